The Final Protector sets its warden against every living entity near the user, including other players standing beside them. It should spare other players and only count real targets. An item or arrow lying nearby should no longer waste the two-minute cooldown on a warden with nothing to attack.

Right now the use handler collects everything in the ±3 box around the user with method_8335, excluding the user. It decides success only by whether the warden is null or that list is empty. Later it angers the warden at every entity that passes method_5709. Two problems follow from this. Another player next to the user is treated exactly like a hostile mob, so a teammate gets a warden set on them. And the emptiness check runs on the raw list, so a dropped item or a stuck arrow counts as "something around". The warden then spawns, the full COOLDOWN_TICKS applies, and no entity gets anger.

I want one list of real targets: entities passing method_5709 that are not a class_1657. Both the applicability check and the anger loop should use it. Building it once with a stream filter and a cast to class_1309 keeps the two uses in agreement. It also makes the existing continue-and-cast inside the loop unnecessary, because the list already has the right type. I could keep the raw list and add a player check inside the loop, but the emptiness check would still let the item-only case through. Only filtering before the check closes both gaps. Stream.toList() needs no new import on the Java version this code already requires.

Take a player at x=10 with another player at x=11 and a zombie at x=12. Today the warden gets method_43274 and method_42212 for both of them. With the filter, only the zombie is a target. With only a dropped item in the box, today the warden spawns and the user waits 2400 ticks. With the filter, targets is empty, so the failure sound plays, the 60-tick cooldown applies and method_22431 is returned. A box holding only other players now also takes that failure path.

The warden is still created before the check, so the unused instance on failure stays as it was. The header comment and the "any other entities" comment both describe the old rule, so they need to reflect the player exclusion. A test should pin down player-only, item-only and mixed boxes.

@@ -1,6 +1,7 @@
 /*
  * Use handler that, on the server, spawns a warden at the player and calls its method_43274 and
- * method_42212 on each nearby entity passing method_5709. With no nearby entity, or if creation
+ * method_42212 on each nearby entity passing method_5709 that is not a player. With no such
+ * entity, or if creation
  * returns null, it plays a different sound, applies a 60-tick cooldown and returns the
  * method_22431 result; otherwise it applies the 2400-tick cooldown. The client returns early after
  * method_6019, so only the server spawns anything.
@@ -54,12 +55,18 @@
         // The warden is created before the emptiness check, so the failure path discards an
         // instance that was never spawned.
         class_7260 warden = class_1299.field_38095.method_5883(world);
-        // Check applicability by seeing if there are any other entities around
+        // Check applicability by seeing if there are any living non-player entities around
         class_238 area = new class_238(user.method_23317() - 3, user.method_23318() - 3, user.method_23321() - 3, user.method_23317() + 3, user.method_23318() + 3, user.method_23321() + 3);
         // The box spans the user position ±3 on each axis, e.g. x from 7 to 13 for a player at
         // x=10.
         List<class_1297> entities = world.method_8335(user, area);
-        if ((warden == null) || entities.isEmpty()) {
+        // Other players are spared, and only living entities count, so items or projectiles
+        // alone do not spawn a warden with nothing to target.
+        List<class_1309> targets = entities.stream()
+                .filter(entity -> entity.method_5709() && !(entity instanceof class_1657))
+                .map(entity -> (class_1309) entity)
+                .toList();
+        if ((warden == null) || targets.isEmpty()) {
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_19344, class_3419.field_15248, 1.0f, 1.0f);
             // 60 ticks, so a failed use can be retried after 3 seconds instead of 2 minutes.
             user.method_7357().method_7906(this, 60);
@@ -72,15 +79,11 @@
         // It is spawned only after its position, rotation and the 1200-tick memory are set.
         world.method_8649(warden);
         // Set anger
-        for (class_1297 entity : entities) {
-            // Entities that are not living are skipped; the check keeps the cast below safe.
-            if (!entity.method_5709()) {
-                continue;
-            }
-            warden.method_43274((class_1309) entity);
+        for (class_1309 target : targets) {
+            warden.method_43274(target);
             // The amount is 20 more than class_7253.field_38122.method_42170(), applied once per
             // qualifying entity.
-            warden.method_42212(entity, class_7253.field_38122.method_42170() + 20, false);
+            warden.method_42212(target, class_7253.field_38122.method_42170() + 20, false);
         }
 
         // Add cooldown, play sound at player location, and return success
